The converter always writes both Lua and CSV output for every workbook and yml file. Nothing lets a run produce only one of them, and any arguments after the input and output paths are silently ignored. Anyone who needs only one format still pays for the other converter on every file, and gets extra files in the output folder.

Extra arguments after the two paths should pick which output formats to produce. Names should be case-insensitive and may repeat. An unknown name should stop the run with a clear message. With no names, both formats are produced exactly as today.

Today `main` treats its arguments as optional input and output paths. Only when `args.length > 1` does it replace the two default folders. Anything from the third argument on is dropped, and the comment right there says so. The converter list is then filled the same way every time: a `LuaFileConvert` followed by a `CsvFileConvert`. Every collected file is dispatched through both, and both write their i18n output at the end. No part of a run can be trimmed. A project that only consumes the CSV tables still pays for the Lua conversion of every workbook and gets a set of Lua files it has to ignore or delete.

The natural place to choose formats is the argument slots that are already ignored. The two positional paths keep their meaning, and each argument from index 2 on names a format. This is compatible with every existing invocation. The in-process caller in the test suite passes exactly an input path and an output path. With no format names that call must still get Lua and CSV in that order, and it will, because an empty selection means "everything".

I want the set of known converters written down once, by name, instead of as two hard-coded `add` calls. A `LinkedHashMap` from a lowercase name to a `Supplier<AbstractFileConvert>` does this. It is filled in a static block with `LuaFileConvert::new` and `CsvFileConvert::new`, in the same order the list is filled today. Because the map keeps insertion order, it also fixes the order in which converters run. The existing comment on `converts` says this order decides which converter handles each file first, so keeping it stable matters. A supplier rather than a ready instance keeps today's behaviour of building fresh converter objects inside `main`. It also means an unselected converter is never constructed at all.

One alternative is to run the converters in the order the user types the names. I prefer the registration order. It makes `in out csv lua` and `in out lua csv` behave the same, and both behave like the default run minus whatever was left out. Converters probably share nothing, but this choice means I don't have to prove that argument order can never change the output. The rule is that the selection says which converters run, never in what order.

Parsing goes into a small static method that takes the raw `args` and returns the selected names. It trims each name and lowercases it with `Locale.ROOT`, so `CSV`, ` csv ` and `Csv` all match, and a Turkish default locale cannot break the `i` in a future name. Blank arguments are skipped. Such an argument probably comes from a script that leaves an optional variable empty, and it should not count as a format. Repeats go into a set, so `csv csv` is harmless. The result is built by walking the map's keys and keeping those that were requested, or all of them when nothing was requested. That gives the ordering rule above for free.

An unknown name is the one real decision. Quietly skipping it would hide typos: `in out cvs` would then produce nothing at all, or everything, depending on how the fallback is written, and both are wrong. I log an error that echoes the argument as given and lists the known names. The method then returns null, and `main` returns before any file is collected or written. I deliberately avoid `System.exit`, because the test suite calls `main` directly in the same JVM, and exiting would take the test runner down with it. The run simply ends after the error message, with no output written.

Where the check sits also matters. It runs after the two path log lines, so the message still shows which folders the run would have used. It runs before `FileUtil.loopFiles`, so a typo does not cost a full recursive scan of the input folder. It also runs before anything is added to `converts`, so a rejected run leaves the static list untouched.

The selected names are logged next to the two paths, in the same style as the existing Chinese log labels. A run's log then shows all three choices in one place. After that the list is filled by looking each selected name up in the map and calling its supplier. The dispatch loop and the final `writeI18nFile` loop already iterate over `converts` alone, so they need no change. A converter that is not selected handles no file and writes no i18n output, which is exactly what a single-format run should do.

The single-argument case stays as it is. With one argument `args.length > 1` is false, so both default folders are kept, and the format loop starts at index 2, so it reads nothing and all formats run. A path cannot be told apart from a format name without guessing, so I am not changing that rule here. The comment inside the `if` now states that later arguments name formats rather than being ignored. The file header, which says every file goes through both converters, is reworded to describe the chosen converters.

Some examples. For `{in, out}` the current code builds Lua then CSV, and the new code selects `[lua, csv]` and builds the same list in the same order. For `{in, out, "CSV"}` the current code ignores the third argument and still writes Lua and CSV files. The new code selects `[csv]`, builds only a `CsvFileConvert`, and writes only CSV output and its i18n file. For `{in, out, "csv", "lua"}` the new code selects `[lua, csv]`, the same as the default run. For `{in, out, "xml"}` the current code runs both converters. The new code logs the unknown format together with `[lua, csv]` and returns without touching the output folder.

The new pieces need `Supplier`, `LinkedHashMap`, `LinkedHashSet`, `HashSet`, `Set` and `Locale`. All of them are from the standard library, and their imports sit in order next to the existing `java.util` imports. Nothing else in the file calls new outside code.

A test should pin down three things. The existing two-argument call must still produce both Lua and CSV output. A third argument of `csv`, in any case, must produce CSV files and no Lua files in the output folder. An unknown name must leave the output folder empty. Because `converts` is static and `main` only ever adds to it, such tests are probably best run in separate JVMs or checked against fresh output folders.

@@ -1,9 +1,10 @@
 /*
- * Command-line entry that converts every workbook and yml file under an input folder. It registers
- * a Lua and a CSV converter and collects matching files recursively. Each file then goes through
- * both converters in registration order. Once all files are done, each converter writes its i18n
- * output. Both paths start at a fixed default folder and change only when at least two arguments
- * are given.
+ * Command-line entry that converts every workbook and yml file under an input folder. It knows a
+ * Lua and a CSV converter, runs the ones named after the two paths (all of them when none are
+ * named) and collects matching files recursively. Each file then goes through the chosen
+ * converters in registration order. Once all files are done, each chosen converter writes its
+ * i18n output. Both paths start at a fixed default folder and change only when at least two
+ * arguments are given.
  */
 package org.selnorel.xlsx;
 
@@ -15,8 +16,14 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.selnorel.xls.convert.file.AbstractFileConvert;
 import org.selnorel.xls.convert.file.CsvFileConvert;
@@ -35,17 +42,29 @@
     static String outputPath = "C:\\Users\\Administrator\\Desktop\\gameConfig";
 
     /**
-     * Filled in main. The list order decides which converter handles each file first.
+     * Converters that can be chosen by name on the command line. The insertion order is the order
+     * in which the chosen converters run, whatever order the names are given in.
+     */
+    static final Map<String, Supplier<AbstractFileConvert>> AVAILABLE_CONVERTS = new LinkedHashMap<>();
+
+    static {
+        AVAILABLE_CONVERTS.put("lua", LuaFileConvert::new);
+        AVAILABLE_CONVERTS.put("csv", CsvFileConvert::new);
+    }
+
+    /**
+     * Filled in main from the selected formats. The list order decides which converter handles
+     * each file first.
      */
     static List<AbstractFileConvert> converts = new ArrayList<>();
 
     static Map<String, String> i18n = new HashMap<>();
 
     public static void main(String[] args) {
-        // 参数：输入路径、输出路径，相对路径按当前目录解析
+        // 参数：输入路径、输出路径、[输出格式...]，相对路径按当前目录解析
         if (args.length > 1) {
-            // With a single argument both defaults stay, and arguments after the second are
-            // ignored.
+            // With a single argument both defaults stay. Arguments after the second name the
+            // output formats; without them every format is written.
             inputPath = new File(args[0]).getAbsolutePath();
             outputPath = new File(args[1]).getAbsolutePath();
         }
@@ -53,8 +72,15 @@
         log.info("输入路径：{}", inputPath);
         //输出路径
         log.info("输出路径：{}", outputPath);
-        converts.add(new LuaFileConvert());
-        converts.add(new CsvFileConvert());
+        Set<String> formats = selectFormats(args);
+        if (formats == null) {
+            return;
+        }
+        //输出格式
+        log.info("输出格式：{}", formats);
+        for (String format : formats) {
+            converts.add(AVAILABLE_CONVERTS.get(format).get());
+        }
         //获取文件
         List<File> files = FileUtil.loopFiles(inputPath, new FileFilter() {
             @Override
@@ -101,4 +127,33 @@
         }
     }
 
+    /**
+     * Reads the format names given after the input and output paths. Names are case-insensitive,
+     * blank names are skipped and repeats are ignored. With no names every known format is
+     * selected. The result follows the order of {@link #AVAILABLE_CONVERTS}, not the order of the
+     * arguments. Returns null after logging an error when a name is unknown.
+     */
+    static Set<String> selectFormats(String[] args) {
+        Set<String> requested = new HashSet<>();
+        for (int i = 2; i < args.length; i++) {
+            String name = args[i].trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!AVAILABLE_CONVERTS.containsKey(name)) {
+                //未知输出格式
+                log.error("未知输出格式：{}，可选：{}", args[i], AVAILABLE_CONVERTS.keySet());
+                return null;
+            }
+            requested.add(name);
+        }
+        Set<String> formats = new LinkedHashSet<>();
+        for (String name : AVAILABLE_CONVERTS.keySet()) {
+            if (requested.isEmpty() || requested.contains(name)) {
+                formats.add(name);
+            }
+        }
+        return formats;
+    }
+
 }
